When the quick-trade link cannot be opened on the device, choosing it in the unauthorised dialog leaves the user on the entrust screen with no dialog, and the screen acts as if they had gone to quick trade. They should keep the choice between the link and closing, and no visit should be recorded.

openQuickTrade sets returnedFromQuickTrade to true as its first statement, then builds the uri, and only afterwards asks CustomURL.canHandle whether anything can open it. When the answer is no, the method simply ends. The flag now claims a trip that never happened, and nothing puts the unauthorised dialog back, although its purpose is to block this screen until the user picks the link or leaves. The cause is twofold: the flag is set too early, and the unhandled case has no branch.

I want the flag to mean what the header comment uses it for, namely that the next check should request stock-holder data because the user may have changed something outside. So it belongs after the canHandle check, but still just before CustomURL.handle, which keeps the present order for links that do open. For the other case I call getCode again. Finishing the activity would also avoid an unblocked screen, but it would take a decision that the dialog leaves to the user. Merely moving the flag would leave the dialog missing until the next check.

Take a device where canHandle returns false. Today returnedFromQuickTrade becomes true, handle is not called and the method returns with nothing on screen. With the new code the flag keeps its earlier value, normally false, and getCode offers the two choices again. Where canHandle returns true, both versions set the flag to true and call handle once with the same uri.

getCode returns early while a dialog is still showing, so this depends on the click handler dismissing the old one before it calls openQuickTrade; I state that in the method's comment. There is no endless loop, because each new dialog waits for another tap. The comments that say choosing the link always sets the flag and always opens it need to be corrected too. A test should pin down both answers from canHandle: the flag unset and a dialog showing for false, the flag set and handle called for true.

@@ -2,7 +2,8 @@
  * Switches the content area among four child list fragments, and blocks the screen when the user
  * holds neither of two trading authorisations that TradeRule reports. A refresh runs
  * checkAuthentication. If neither authorisation is held, a modal dialog offers to open a
- * quick-trade link or to close the activity. Choosing the link sets returnedFromQuickTrade, so the
+ * quick-trade link or to close the activity. If the link cannot be handled, the dialog is shown
+ * again. Otherwise opening the link sets returnedFromQuickTrade, so the
  * next check requests stock-holder data from the server. The reply reaches completed, which
  * updates the holders, re-reads both authorisations and, on the UI thread, decides again whether
  * to show the dialog.
@@ -96,7 +97,8 @@
 
     /**
      * Shows the blocking unauthorised dialog, returning early while an earlier one is still
-     * showing, so only one is open at a time. The right button opens the quick-trade link. The
+     * showing, so only one is open at a time. The right button opens the quick-trade link, or
+     * brings the dialog back if the link cannot be handled. The
      * left button, or a cancel with the back key, finishes the host activity; touches outside do
      * not cancel it.
      */
@@ -133,13 +135,20 @@
         unauthorizedDialog.show();
     }
 
+    /**
+     * Opens the quick-trade link and records that the user left for it. If nothing can handle the
+     * link, the user has not left, so the flag stays as it is and the dialog is shown again. The
+     * click handler must dismiss the old dialog first, or getCode would return early.
+     */
     private void openQuickTrade() {
-        returnedFromQuickTrade = true;
         Uri uri = Uri.parse("dfcft://quicktrade").buildUpon().appendQueryParameter("tradeflag", "webh5")
                 .appendQueryParameter("is_trade_shortcut", "1")
                 .appendQueryParameter("url", "/GGT/Step1_App").build();
         if (CustomURL.canHandle(uri.toString())) {
+            returnedFromQuickTrade = true;
             CustomURL.handle(uri.toString());
+        } else {
+            getCode();
         }
     }
 
